Rearranging the home rectangles is clumsy today. Moving or exchanging apps between positions takes several separate single-position updates. Each one notifies every listener and queues its own preference write. Listeners therefore see in-between states, such as the same app showing at two positions halfway through a swap. Writing the id a position already holds also notifies and writes for nothing.

Callers need a way to change several positions as one step, with one notification and one stored update, and to exchange the apps at two positions directly. An update that changes no position should cause no notification and no write.

The manager keeps the app id for each home rectangle position in the `appIds` map. Apart from the load in `applyLoadedAppIds`, every mutation goes through `setAppIdAt`, which handles one position per call. When the manager is initialized, it puts or removes the id and calls `notifyChanged`, which calls `onChanged` on every listener. It then posts `saveAppId` to the worker thread, and that opens an editor, writes one key and calls `apply`. Nothing groups calls together. A caller that updates two positions triggers two notification passes and two separate `apply` calls.

Exchanging the apps at two rectangles shows the cost. Say TOP_END holds "a" and BOTTOM_END holds "b". A caller today writes `setAppIdAt(TOP_END, "b")` and then `setAppIdAt(BOTTOM_END, "a")`. After the first call, `notifyChanged` runs while both positions hold "b". Every listener, such as the presenter for the rectangles and the default user action, re-reads and renders that duplicate. The second call fixes it and notifies again. Two worker posts follow, each with its own editor and `apply`. Reordering the calls cannot avoid the in-between state, because every call notifies on its own.

Swapping has a second trap, tied to deferral. Before the load completes, `setAppIdAt` wraps itself in `SetAppIdAction` and replays through `runWhenInitialized`. A caller that builds a swap from two `getAppIdAt` reads during startup reads nulls, because `getAppIdAt` only starts the load. The replayed writes would then put null at both positions and wipe two stored apps. A swap has to read the ids after the load, not before.

The third weakness is small but real. `setAppIdAt` does not compare the new id with the current one. Writing "a" to a position that already holds "a" still runs every listener and still posts a preference write. The selection manager writes `applicationModel.getId()` into positions, so re-selecting the app already shown probably goes through this empty round trip.

I want one place that applies a set of changes. It would take a map from position to id, with null meaning empty. It would compare each entry with memory, apply only the entries that differ, call `notifyChanged` once if anything differed, and post one worker task that writes every differing key through a single editor and a single `apply`. `setAppIdAt` becomes a one-entry call into that path, so single updates and batches share the comparison, the deferral and the write. The exchange is a small method on top. Once initialized, it reads both ids from `appIds` and passes the crossed pair to the batch path.

One alternative is to keep `setAppIdAt` as it is and add some suspend/resume flag around `notifyChanged`. That leaves the write side split across several posts, and callers could forget to resume. A map argument carries the whole change in one value, so there is nothing to pair up. I also keep the existing `Listener` interface without per-position arguments. Its implementers already re-read through `getAppIdAt`, and changing `onChanged` would break them for no gain here.

The writer becomes `saveAppIds`. It loops over the changed map and uses the same key scheme, `position.name()`, with `remove` for null and `putString` otherwise. The stored format is unchanged, so saved data from before still loads. One editor with one `apply` means the in-memory preferences change together, and the disk write covers all keys at once. A `HashMap` can hold null values, so an emptied position travels through the map as a null value. For that reason the writer checks the value itself rather than relying on `containsKey`.

Deferral moves into the batch method, modelled on the existing local-class pattern: a `SetAppIdsAction` extending `Lambda` and implementing `Function0`, whose `run` calls the batch method again. The request is copied into a fresh `HashMap` before anything else. A caller that reuses or clears its map after the call then cannot change what is applied later, which matters most when the call is replayed after the load. The copy also lets me reject a null key up front. Otherwise `position.name()` would fail later on the worker thread, far from the caller. `setAppIdAt` keeps its own `checkNotNullParameter` on `position`, so its failure for a null position stays as it is.

The swap method defers itself with its own local action instead of reading ids and handing them to the batch path. That is what avoids the null wipe described above. Queued actions probably run in the order they were queued. A deferred swap and a deferred set therefore replay in call order, as single sets do today. That ordering still has to be checked in `runWhenInitialized`.

Edge cases follow from the comparison. Swapping a position with itself builds a map with one key, holding the id it already has, so nothing changes, nobody is notified and nothing is written. Swapping two positions that hold the same id gives the same result. Swapping an app with an empty position moves the app and removes the old key. If only some entries of a batch differ, only those are applied and only those keys are written. The comparison is `appId == null ? current == null : appId.equals(current)`, so null against null counts as unchanged. This avoids adding an import just for equality.

Under the new code, the earlier example with TOP_END = "a" and BOTTOM_END = "b" becomes one `swapAppIds(TOP_END, BOTTOM_END)`. The request {TOP_END: "b", BOTTOM_END: "a"} differs at both keys. Both are applied, listeners run once and see "b" and "a", and one worker task writes both keys. A `setAppIdAt(TOP_END, "a")` while TOP_END already holds "a" leaves `changed` empty and returns before `notifyChanged` and before any post. Today that same call notifies and writes.

That last point is a visible change for existing callers: they hear fewer `onChanged` calls, only for real changes. That is the intent. Listeners re-read from the map, so skipping a notification that would have shown identical state costs them nothing. Everything else in `setAppIdAt` stays as it was: the signature, the deferral until loaded, and notification before the write is posted.

Several comments change with this. The header describes the single write per mutation. The comments in `loadAppIds` name `saveAppId`. The comment in `applyLoadedAppIds` credits `setAppIdAt` alone with deferring writes. All of them become false once the batch and swap paths exist and the writer is renamed, so I update them. `java.util.Map` needs an import for the parameter type and for entry iteration.

Tests should pin down several things. A swap before initialization must end with the loaded ids exchanged, not nulls. A swap after initialization must notify exactly once and write both keys in one editor. Setting the current id must neither notify nor write. A batch with a null position must be rejected at the call. A caller mutating its map after a deferred call must not affect the replay. A removed position must load as absent afterwards.

@@ -2,9 +2,10 @@
  * Holds the app id for each home rectangle position in memory and mirrors it to SharedPreferences.
  * scheduleLoad reads every position on the worker thread, and applyLoadedAppIds then swaps the
  * result in on the main thread, marks the initializer done and tells the listeners. getAppIdAt
- * starts the load through ensureInitialization and answers from memory. setAppIdAt waits for the
- * load through runWhenInitialized, then updates the map, notifies, and posts the preference write
- * back to the worker thread. The worker thread never touches the map or the listener list.
+ * starts the load through ensureInitialization and answers from memory. setAppIdAt, setAppIds and
+ * swapAppIds wait for the load through runWhenInitialized, then update the map, notify once if any
+ * position really changed, and post a single preference write for all changed positions back to
+ * the worker thread. The worker thread never touches the map or the listener list.
  */
 package defpackage;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,10 +64,10 @@
     private static final void loadAppIds(HomeRectanglesManager manager) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         HashMap loaded = new HashMap();
-        // Every position is read, so a key removed by saveAppId simply leaves that position out of
+        // Every position is read, so a key removed by saveAppIds simply leaves that position out of
         // the loaded map.
         for (HomeRectanglePosition position : HomeRectanglePosition.getAll()) {
-            // Keys are the enum constant names, the same ones saveAppId writes, so renaming a
+            // Keys are the enum constant names, the same ones saveAppIds writes, so renaming a
             // constant orphans the app stored under its old name.
             String appId = manager.preferences.getString(position.name(), null);
             if (appId != null) {
@@ -79,7 +81,7 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(loaded, "$loaded");
         // Clearing and refilling replaces whatever was in memory; no newer value can be lost,
-        // because setAppIdAt defers every write until after this runs.
+        // because setAppIdAt, setAppIds and swapAppIds defer every write until after this runs.
         manager.appIds.clear();
         manager.appIds.putAll(loaded);
         // Initialized before the listeners hear of it, so they read the loaded ids.
@@ -87,19 +89,22 @@
         manager.notifyChanged();
     }
 
-    private static final void saveAppId(HomeRectanglesManager manager, HomeRectanglePosition position, String appId) {
+    private static final void saveAppIds(HomeRectanglesManager manager, HashMap<HomeRectanglePosition, String> changes) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        Intrinsics.checkNotNullParameter(position, "$position");
+        Intrinsics.checkNotNullParameter(changes, "$changes");
         SharedPreferences.Editor editor = manager.preferences.edit();
-        // Null removes the key rather than storing an empty value, so the next load reads the
-        // position as empty.
-        if (appId == null) {
-            editor.remove(position.name());
-        } else {
-            editor.putString(position.name(), appId);
-        }
-        // apply changes the in-memory preferences at once and writes to disk asynchronously,
-        // without reporting a failure.
+        for (Map.Entry<HomeRectanglePosition, String> entry : changes.entrySet()) {
+            String key = entry.getKey().name();
+            // Null removes the key rather than storing an empty value, so the next load reads the
+            // position as empty.
+            if (entry.getValue() == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, entry.getValue());
+            }
+        }
+        // One apply for every changed position: the in-memory preferences change together at once
+        // and are written to disk asynchronously, without reporting a failure.
         editor.apply();
     }
 
@@ -126,22 +131,43 @@
 
     /**
      * Places an app (its ApplicationModel id) at a position; null empties it. Deferred until the
-     * stored ids are loaded, so the load cannot overwrite it.
+     * stored ids are loaded, so the load cannot overwrite it. When the position already holds this
+     * id, listeners are not called and nothing is written.
      */
     public final void setAppIdAt(final HomeRectanglePosition position, final String appId) {
         Intrinsics.checkNotNullParameter(position, "position");
+        HashMap<HomeRectanglePosition, String> changes = new HashMap<>();
+        changes.put(position, appId);
+        this.setAppIds(changes);
+    }
+
+    /**
+     * Places several apps at once: each key is a position and each value the ApplicationModel id
+     * to place there, null to empty it. Positions not in the map keep their apps. The changes reach
+     * memory together, listeners hear of them once, and one preference write stores them all.
+     * Positions whose id does not change are skipped; if none changes, listeners are not called and
+     * nothing is written. Deferred until the stored ids are loaded, so the load cannot overwrite it.
+     */
+    public final void setAppIds(Map<HomeRectanglePosition, String> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        // Copied now, so a caller that reuses its map after this call cannot change what is applied,
+        // even when the call is deferred.
+        final HashMap<HomeRectanglePosition, String> requested = new HashMap<>(changes);
+        if (requested.containsKey(null)) {
+            throw new IllegalArgumentException("changes must not contain a null position");
+        }
         this.ensureInitialization();
         // Example: a call made during startup while the worker is still reading is wrapped in
-        // SetAppIdAction and replayed after applyLoadedAppIds; by then the state is INITIALIZED
+        // SetAppIdsAction and replayed after applyLoadedAppIds; by then the state is INITIALIZED
         // and the replay takes the direct path below.
         if (this.getState() != LifecycleState.State.INITIALIZED) {
-            final class SetAppIdAction extends Lambda implements Function0 {
-                SetAppIdAction() {
+            final class SetAppIdsAction extends Lambda implements Function0 {
+                SetAppIdsAction() {
                     super(0);
                 }
 
                 public final void run() {
-                    HomeRectanglesManager.this.setAppIdAt(position, appId);
+                    HomeRectanglesManager.this.setAppIds(requested);
                 }
 
                 @Override
@@ -150,20 +176,69 @@
                     return Unit.INSTANCE;
                 }
             }
-            this.runWhenInitialized(new SetAppIdAction());
+            this.runWhenInitialized(new SetAppIdsAction());
             return;
         }
-        if (appId == null) {
-            this.appIds.remove(position);
-        } else {
-            this.appIds.put(position, appId);
-        }
-        // Listeners hear of the change before the write is posted, so they must read the new id
+        final HashMap<HomeRectanglePosition, String> changed = new HashMap<>();
+        for (Map.Entry<HomeRectanglePosition, String> entry : requested.entrySet()) {
+            HomeRectanglePosition position = entry.getKey();
+            String appId = entry.getValue();
+            String current = (String) this.appIds.get(position);
+            if (appId == null ? current == null : appId.equals(current)) {
+                continue;
+            }
+            if (appId == null) {
+                this.appIds.remove(position);
+            } else {
+                this.appIds.put(position, appId);
+            }
+            changed.put(position, appId);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Listeners hear of the change before the write is posted, so they must read the new ids
         // from the map, not from the preferences.
         this.notifyChanged();
-        // The lambda captures position and appId as they are now, so later calls cannot change
+        // The lambda captures its own map of the changed positions, so later calls cannot change
         // what this write stores.
-        this.workerThread.post(() -> saveAppId(this, position, appId));
+        this.workerThread.post(() -> saveAppIds(this, changed));
+    }
+
+    /**
+     * Exchanges the apps at two positions, either of which may be empty, with one notification and
+     * one preference write. Swapping a position with itself, or two positions holding the same id,
+     * changes nothing. Deferred until the stored ids are loaded, so it exchanges the loaded ids.
+     */
+    public final void swapAppIds(final HomeRectanglePosition first, final HomeRectanglePosition second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        this.ensureInitialization();
+        // The ids are read only once the load has run; reading them earlier would see the empty map
+        // and the replayed swap would empty both positions.
+        if (this.getState() != LifecycleState.State.INITIALIZED) {
+            final class SwapAppIdsAction extends Lambda implements Function0 {
+                SwapAppIdsAction() {
+                    super(0);
+                }
+
+                public final void run() {
+                    HomeRectanglesManager.this.swapAppIds(first, second);
+                }
+
+                @Override
+                public Object invoke() {
+                    this.run();
+                    return Unit.INSTANCE;
+                }
+            }
+            this.runWhenInitialized(new SwapAppIdsAction());
+            return;
+        }
+        HashMap<HomeRectanglePosition, String> changes = new HashMap<>();
+        changes.put(first, (String) this.appIds.get(second));
+        changes.put(second, (String) this.appIds.get(first));
+        this.setAppIds(changes);
     }
 
     public final void addListener(HomeRectanglesManager.Listener listener) {
